Edge scrolling during a drag does not follow the hover. Once a row starts auto-scrolling, the loop stays on the row and direction it began with. Reaching the opposite edge, or hovering over a different row, leaves the first row scrolling the original way. The right-edge zone uses the width saved by the last onRowEnter, which is 0 until that arrives, so a hover in the middle of a row can start a right scroll. A hover over a non-row (-1) near an edge starts a loop that fails on the row lookup. Only the hovered row should scroll, toward the edge being hovered.

Today onHover decides between three outcomes. An x at or below SCROLL_AREA means the left edge. An x at or above currentRecyclerWidth minus SCROLL_AREA means the right edge. Anything else means stop. In both edge branches a new ScrollHandlerRunnable is created only when scrollHandlerRunnable is null. That guard keeps a second loop from stacking on the first. It also means the running loop is never compared with the hover that just arrived. The runnable captured its gridRow and scrollingDirection when it was built, and nothing in onHover changes them.

Take a row 1080 wide. The finger rests at x = 50, so a left loop starts on that row. The finger then jumps to x = 1000 on the same row. Hover events can be sparse, and a quick move may skip the middle band entirely. Under the present lines, 1000 is at least 980, so the right branch is taken. scrollHandlerRunnable is not null, so nothing happens, and the row keeps scrolling left while the user holds the item at the right edge. With the fix, the right-edge hover sees a loop for the same row going the wrong way. It stops that loop and starts a right-scrolling one.

Rows have the same problem. If a hover for row 1 at x = 1000 arrives while a loop for row 0 is running, row 0 keeps moving and row 1 does not. Normally onRowLeave for row 0 stops the loop first. I would rather not rely on the drag listener always delivering the leave before the new row's hovers, because that order is probably not guaranteed. Comparing the running loop with the hovered row handles either order.

The width is the second weakness, and the old field comment admits it. currentRecyclerWidth starts at 0, so the right-edge threshold is -100 until onRowEnter runs. A hover at x = 500 before any onRowEnter therefore passes 500 >= -100 and starts a right scroll from the middle of the row. The field also holds whichever row was entered last, not necessarily the row named in the hover. Rows here probably share one width, but nothing enforces that. The simplest correct source is the hovered row itself, so onHover reads recyclers.get(grid_row).getWidth(). With that, the x = 500 example on a 1080-wide row falls into the middle band and stops scrolling, as it should. The field then has no purpose, so I drop it and leave onRowEnter with a comment explaining why it records nothing. That makes it like the empty onDragStart. onRowEnter belongs to the interface and must stay.

Reading the row in onHover means onHover needs the range check that onRowEnter already had. onRowEnter's comment says ERROR (-1) rows come from non-recycler views, and onHover probably receives the same values. Today a hover at x <= 100 with grid_row -1 builds a runnable for row -1. Its first run calls recyclers.get(-1) in scrollRecycler and throws. With the fix, an out-of-range row stops any running loop and returns. Stopping is the right response. Hovering off any row should end edge scrolling the same way the middle band does.

I considered an alternative that stays closer to the present code. It would keep the null guard and add a stop-then-restart on every edge hover. That restarts the loop on each hover event, and each restart posts immediately instead of after TIME_BETWEEN_SCROLL_STEP. While the finger jiggles at an edge, the row would scroll noticeably faster than 20 px per 10 ms. The better rule is to keep the loop when it already matches the hovered row and direction, and replace it only when it does not. I put that rule in one private helper, startScrolling, which both edge branches call. This also removes the duplicated creation code in the two branches.

To ask the runnable what it is doing, ScrollHandlerRunnable gains a small isScrolling(row, direction) check. Its fields become final, because the comparison only makes sense if a runnable never changes target after it is built.

The runnable's repost condition also needs attention now that loops can be replaced. run() currently reposts the field whenever the field is non-null. Before this change the field could only hold the running runnable or null, so that was equivalent to reposting itself. After the change the field may hold a newer runnable. If an old run ever executed after a replacement, it would post the new runnable a second time, and two copies would drive the same row at double speed. stopAllScrolling does call removeCallbacks on the old instance. Everything runs on the handler's looper thread, so a queued old run should not survive a replacement. Still, comparing the field to this costs nothing and makes the invariant local. A loop continues only while it is the current loop, and it posts itself, never some other instance.

stopAllScrolling is unchanged. It removes callbacks for the current runnable, nulls the field and clears currentlyScrolling. startScrolling calls it before installing a replacement, so the flag and the field stay in step. Whenever the field is non-null the flag is true, which is what stopAllScrolling's early check assumes. The repeated-call safety described on stopAllScrolling still holds.

Edge cases. In a row narrower than twice SCROLL_AREA, both zones overlap and the left test wins, because it is checked first. That is the existing order and I keep it. A row that is not laid out reports width 0, which gives the old behaviour, where almost any x counts as the right edge. A row that receives hover events is laid out, so this should not arise in practice. A loop on a row that can no longer scroll keeps posting harmless scrollBy calls, as it does today. That is a separate matter, and I leave it alone.

Outside onHover, the comments need to match. The file header says a loop is stopped only by the middle band, leaving the row, ending the drag or cleanUp. It should now also say that the other edge or another row replaces the loop, and that hovering off any row stops it. The scrollHandlerRunnable field comment says onHover checks for null so a second loop is never started. That stops being the whole story and needs rewording. The runnable's doc and its inline comment about checking the field need the same update. The worked example at the top of onHover (1080, 50, 1000, 500) stays true and stays where it is.

Callers are not affected in signature. The activity still constructs the controller with a context and the list of recyclers. Every interface method keeps its name and parameters, and onDrop and the persistence logic are untouched. The visible differences are behavioural and all intended. The hovered row scrolls toward the hovered edge, a middle hover before onRowEnter no longer scrolls right, and a hover over a -1 row no longer ends in an out-of-range lookup.

A test with a fake Handler, or Robolectric's main looper, should pin down several cases. A hover at x = 50 followed by one at x = 1000 on the same 1080-wide row should leave exactly one runnable, scrolling right. A hover for row 1 at the right edge while row 0 scrolls should move only row 1 on the next steps. A hover at x = 500 without any onRowEnter should post nothing. Repeated edge hovers in the same place should not repost, which can be checked by counting scrollBy calls per tick. A hover with grid_row -1 at x = 50 should post nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a list of horizontal row recyclers, indexed by row number, during a drag. Hovering near a
  * row's left or right edge starts a Handler loop that reposts itself to scroll that row. Hovering
- * back in the middle, leaving the row, ending the drag or calling cleanUp stops the loop. A drop
+ * the other edge or another row replaces the loop, so only the hovered row scrolls, toward the
+ * hovered edge. Hovering back in the middle, off any row, leaving the row, ending the drag or
+ * calling cleanUp stops the loop. A drop
  * moves the item within one adapter, or adds it to the target adapter and removes it from the
  * source. Row and position changes are then saved through ReorderingPersister.
  */
@@ -43,20 +45,15 @@
     }
 
     /**
-     * This is set by onRowEnter. While it is 0, any hover x above 100 falls into the right-edge
-     * branch of onHover, because x >= -100 holds.
-     */
-    private float currentRecyclerWidth = 0;
-
-    /**
      * A Handler built with no Looper argument uses the constructing thread's looper. The
      * controller must therefore be created on a looper thread, and the scroll steps run on that
      * thread.
      */
     private Handler handler = new Handler();
     /**
-     * Non-null only while a scroll loop is running. onHover checks it for null so a second loop is
-     * never started.
+     * Non-null only while a scroll loop is running. At most one loop runs at a time: onHover keeps
+     * it when it already scrolls the hovered row toward the hovered edge, and otherwise stops it
+     * before starting a new one.
      */
     private ScrollHandlerRunnable scrollHandlerRunnable = null;
     private boolean currentlyScrolling = false;
@@ -84,10 +81,8 @@
 
     @Override
     public void onRowEnter(int grid_row) {
-        // The range check skips ERROR (-1) rows that come from non-recycler views.
-        if (grid_row >= 0 && grid_row < recyclers.size()) {
-            currentRecyclerWidth = (recyclers.get(grid_row).getWidth());
-        }
+        // Nothing to record: onHover measures the edge zones against the row it is given, so the
+        // width no longer depends on onRowEnter arriving first or on which row it named.
     }
 
     @Override
@@ -97,23 +92,40 @@
 
     @Override
     public void onHover(int grid_row, float x, float y) {
+        // ERROR (-1) rows come from non-recycler views and have no row to scroll, so hovering
+        // there ends edge scrolling like hovering in the middle does.
+        if (grid_row < 0 || grid_row >= recyclers.size()) {
+            stopAllScrolling();
+            return;
+        }
+
+        // The edge zones are measured against the hovered row itself.
         // With a width of 1080: x = 50 scrolls left, x = 1000 scrolls right since it is at least
         // 980, and x = 500 stops scrolling.
+        int rowWidth = recyclers.get(grid_row).getWidth();
         if (x <= SCROLL_AREA) {
-            if (scrollHandlerRunnable == null) {
-                scrollHandlerRunnable = new ScrollHandlerRunnable(grid_row, SCROLLING_DIRECTION_LEFT);
-                handler.post(scrollHandlerRunnable);
-                currentlyScrolling = true;
-            }
-        } else if (x >= (currentRecyclerWidth - SCROLL_AREA)) {
-            if (scrollHandlerRunnable == null) {
-                scrollHandlerRunnable = new ScrollHandlerRunnable(grid_row, SCROLLING_DIRECTION_RIGHT);
-                handler.post(scrollHandlerRunnable);
-                currentlyScrolling = true;
-            }
+            startScrolling(grid_row, SCROLLING_DIRECTION_LEFT);
+        } else if (x >= (rowWidth - SCROLL_AREA)) {
+            startScrolling(grid_row, SCROLLING_DIRECTION_RIGHT);
         } else {
             stopAllScrolling();
         }
+    }
+
+    /**
+     * Keeps a loop that already scrolls this row in this direction, so repeated hovers at one edge
+     * do not restart it. A loop for another row or the other direction is stopped first.
+     */
+    private void startScrolling(int grid_row, @ScrollingDirection int direction) {
+        if (scrollHandlerRunnable != null) {
+            if (scrollHandlerRunnable.isScrolling(grid_row, direction)) {
+                return;
+            }
+            stopAllScrolling();
+        }
+        scrollHandlerRunnable = new ScrollHandlerRunnable(grid_row, direction);
+        handler.post(scrollHandlerRunnable);
+        currentlyScrolling = true;
     }
 
     @Override
@@ -177,24 +189,28 @@
     }
 
     /**
-     * Each run scrolls one step, then reposts itself as long as the field still holds a runnable.
+     * Each run scrolls one step, then reposts itself as long as the field still holds this runnable.
      */
     private class ScrollHandlerRunnable implements Runnable {
-        int gridRow;
-        int scrollingDirection;
+        final int gridRow;
+        final int scrollingDirection;
 
         ScrollHandlerRunnable(int gridRow, @ScrollingDirection int direction) {
             this.gridRow = gridRow;
             this.scrollingDirection = direction;
         }
 
+        boolean isScrolling(int gridRow, @ScrollingDirection int direction) {
+            return this.gridRow == gridRow && this.scrollingDirection == direction;
+        }
+
         @Override
         public void run() {
             scrollRecycler(gridRow, scrollingDirection);
-            // This checks the field rather than this runnable. Once stopAllScrolling has nulled
-            // it, a run already in progress does not post again.
-            if (scrollHandlerRunnable != null) {
-                handler.postDelayed(scrollHandlerRunnable, TIME_BETWEEN_SCROLL_STEP);
+            // Once stopAllScrolling has nulled the field, or a loop for another row or direction
+            // has replaced it, this run does not post again, so only the current loop continues.
+            if (scrollHandlerRunnable == this) {
+                handler.postDelayed(this, TIME_BETWEEN_SCROLL_STEP);
             }
         }
     }
